The glow and ray queues repeat the same bookkeeping by hand. Each repeats the grow-when-full check, the record size 8 is written as a bare number in about a dozen places, and every quad in flush re-reads the camera position. The glow array's starting size is written as 16 * 256 while the comments speak of 512 eight-float records. This hides the fact that it holds twice as many records as the ray array. The queue should keep one definition of the record layout and growth rule, and what gets drawn must stay exactly the same.

The queue keeps two flat float arrays, one for glows and one for rays. Each record takes eight floats. Each emit method first checks whether one more record fits, and if not it doubles the array with Arrays.copyOf. It then takes the next index as count times eight and writes its fields. flush walks both arrays and subtracts the camera position from each stored coordinate. It draws every glow against one buffer and every ray against another, and then zeroes both counts.

The weakness is that the record layout exists only as the literal 8. It appears in the growth check and the index computation of both emit methods, in both flush loops, and in the comment on the counts. The growth check is also copied word for word between glow and ray, with only the array and counter names swapped. The starting sizes read badly too. The glow array is new float[16 * 256] and the ray array is new float[8 * 256]. Both are meant as record capacities times the stride, but the first one puts the factor on the wrong side. Only the comment in glow tells the reader it means 512 records. Anyone who changes the record size, for example to use the two idle glow slots or to add a field to rays, has to find every 8 and hope none is missed.

I want one named stride constant and one private helper that returns the array, or a doubled copy of it when it cannot take one more record after the current count. Both emit methods assign the helper's result back to their own static field. That keeps the helper free of static state and lets it serve both arrays. I considered a small inner class that holds the array and its count. That would merge more code, but it would also change the shape of the static fields and touch every access in flush. A pure function over an array and a count removes the duplicated rule and leaves everything else where it is.

The growth condition must stay exactly as it is: grow when (n + 1) * STRIDE is greater than the array length, to twice the length. The comment in glow gives a concrete case that still has to hold. The starting glow array has 8 * 512 = 4096 floats, the same as 16 * 256. At the 513th record n is 512, and (512 + 1) * 8 = 4104 exceeds 4096, so the helper returns a copy of 8192 floats. At the 512th record n is 511 and 512 * 8 = 4096 does not exceed 4096, so the same array comes back and nothing is copied. The ray array starts at 8 * 256 = 2048 floats, as before. Its 257th record gives (256 + 1) * 8 = 2056 > 2048, so it grows to 4096 floats. These are the same thresholds the present code gives.

In flush, I read the three camera coordinates into local doubles once before either loop, instead of reading cam.field_1352 and its siblings for every quad of both batches. They have to stay doubles. The present expression subtracts a double from a float, which widens the float, and casts the difference to float afterwards. If I turned the camera position into floats first, the subtraction would happen in float precision, and a position far from the origin would round differently. So a glow at x = 1000.25 with the camera at 999.75 still gives exactly 0.5f, computed as 1000.25 minus 999.75 in double and then narrowed.

The flush loops currently count records with k and multiply by eight on every pass. I want them to step i by the stride up to count times the stride. This removes the multiplication and the last bare 8s, and visits the same indices in the same order: 0, 8, 16 and so on. The glow call's last argument line also sits at the wrong indentation. Since I am rewriting that loop anyway, it gets the continuation indent its neighbours use.

A few things stay as they are on purpose. The filters at the top of glow and ray keep their thresholds. The layout of the fields inside a record stays. The colour still travels as raw int bits in a float slot and is read back with floatToRawIntBits. The two batches are still ended in the same order, glows first, and the counts are still reset only at the end of flush. No public signature changes. Callers such as the lair props and the tree rays keep calling glow and ray with the same arguments and get the same quads.

The comments need a little care. The field comment on the counts says record k starts at k * 8, and I write it as k * STRIDE. The layout comments on the two arrays now mention the constant instead of a literal stride. The comment in glow about the 513th record and 8192 floats stays true as it stands, so I leave it alone. So does the class comment that each record takes 8 floats, since the constant is 8.

A test for this should pin down the growth thresholds. After 512 glows the array length is still 4096, and after 513 it is 8192. For rays the boundary is between 256 and 257 records. It should also check that a record written just before and just after a growth reads back with the same position, radius, colour bits and intensity. flush needs a live client for its rotation and buffers, so I would cover it by checking that the values handed to the draw calls for a known camera and queued entry match what the present arithmetic gives. That includes a case far from the origin, to show that the double-precision subtraction is kept.

The edge cases are the empty queue and a queue with only one kind. The early return when both counts are zero is untouched. When only rays are queued, the glow loop still never runs because its nGlow > 0 guard is unchanged. Hoisting the camera coordinates above both guards costs three field reads even when only one batch is drawn.

@@ -25,22 +25,32 @@
 public final class GlowQueue {
     private GlowQueue() {}
 
-    /** float-packed: x,y,z, radius, rgbBitsAsFloat, intensity -> stride 8 (last two slots unused) */
-    private static float[] glows = new float[16 * 256];
-    /** float-packed: x,y,z, angle, length, width, rgbBitsAsFloat, intensity -> stride 8 */
-    private static float[] rays  = new float[8 * 256];
+    /** Floats per record in both arrays. */
+    private static final int STRIDE = 8;
+    /** float-packed: x,y,z, radius, rgbBitsAsFloat, intensity -> STRIDE floats (last two slots unused) */
+    private static float[] glows = new float[STRIDE * 512];
+    /** float-packed: x,y,z, angle, length, width, rgbBitsAsFloat, intensity -> STRIDE floats */
+    private static float[] rays  = new float[STRIDE * 256];
     /**
-     * Number of records queued since the last flush; record k starts at index k * 8.
+     * Number of records queued since the last flush; record k starts at index k * STRIDE.
      */
     private static int nGlow, nRay;
+
+    /**
+     * Returns {@code a}, or a copy twice its length when it cannot hold one more record after
+     * {@code n} queued ones.
+     */
+    private static float[] ensureRoom(float[] a, int n) {
+        return (n + 1) * STRIDE > a.length ? Arrays.copyOf(a, a.length * 2) : a;
+    }
 
     public static void glow(double x, double y, double z, float radius, int rgb, float intensity) {
         // Near-invisible entries are dropped before they use space.
         if (intensity <= 0.01f || radius <= 0.001f) return;
         // The glow array starts with room for 512 records; the 513th needs 4104 floats, so the
         // array grows to 8192.
-        if ((nGlow + 1) * 8 > glows.length) glows = Arrays.copyOf(glows, glows.length * 2);
-        int i = nGlow++ * 8;
+        glows = ensureRoom(glows, nGlow);
+        int i = nGlow++ * STRIDE;
         glows[i] = (float) x; glows[i+1] = (float) y; glows[i+2] = (float) z;
         // The colour's int bits sit unchanged in a float slot and are read back with
         // floatToRawIntBits in flush.
@@ -50,8 +60,8 @@
     /** A long flat god-ray, rotated by {@code angleDeg} (degrees). */
     public static void ray(double x, double y, double z, float angleDeg, float length, float width, int rgb, float intensity) {
         if (intensity <= 0.01f || length <= 0.01f) return;
-        if ((nRay + 1) * 8 > rays.length) rays = Arrays.copyOf(rays, rays.length * 2);
-        int i = nRay++ * 8;
+        rays = ensureRoom(rays, nRay);
+        int i = nRay++ * STRIDE;
         rays[i] = (float) x; rays[i+1] = (float) y; rays[i+2] = (float) z;
         rays[i+3] = angleDeg; rays[i+4] = length; rays[i+5] = width;
         rays[i+6] = Float.intBitsToFloat(rgb); rays[i+7] = intensity;
@@ -62,13 +72,14 @@
         if (nGlow == 0 && nRay == 0) return;
         // One camera rotation serves every quad, so each one faces the viewer.
         Quaternionf rot = class_310.method_1551().field_1773.method_19418().method_23767();
+        // Kept as doubles so the subtraction below stays in double precision before narrowing.
+        double cx = cam.field_1352, cy = cam.field_1351, cz = cam.field_1350;
         if (nGlow > 0) {
             class_4588 vc = buffers.getBuffer(class_1921.method_23026(Draw.GLOW));
-            for (int k = 0; k < nGlow; k++) {
-                int i = k * 8;
-                Draw.billboard(pose, vc, (float) (glows[i] - cam.field_1352), (float) (glows[i+1] - cam.field_1351),
-                        (float) (glows[i+2] - cam.field_1350), glows[i+3], Float.floatToRawIntBits(glows[i+4]),
-                glows[i+5], rot);
+            for (int i = 0, end = nGlow * STRIDE; i < end; i += STRIDE) {
+                Draw.billboard(pose, vc, (float) (glows[i] - cx), (float) (glows[i+1] - cy),
+                        (float) (glows[i+2] - cz), glows[i+3], Float.floatToRawIntBits(glows[i+4]),
+                        glows[i+5], rot);
             }
             // The glow layer is drawn before rays begin, so all glows finish as one batch before
             // any ray vertex is added.
@@ -76,10 +87,9 @@
         }
         if (nRay > 0) {
             class_4588 vc = buffers.getBuffer(class_1921.method_23026(Draw.RAY));
-            for (int k = 0; k < nRay; k++) {
-                int i = k * 8;
-                Draw.rayBillboard(pose, vc, (float) (rays[i] - cam.field_1352), (float) (rays[i+1] - cam.field_1351),
-                        (float) (rays[i+2] - cam.field_1350), rays[i+3], rays[i+4], rays[i+5],
+            for (int i = 0, end = nRay * STRIDE; i < end; i += STRIDE) {
+                Draw.rayBillboard(pose, vc, (float) (rays[i] - cx), (float) (rays[i+1] - cy),
+                        (float) (rays[i+2] - cz), rays[i+3], rays[i+4], rays[i+5],
                         Float.floatToRawIntBits(rays[i+6]), rays[i+7], rot);
             }
             buffers.method_22994(class_1921.method_23026(Draw.RAY));
